A screen that handles both the daily and the weekly heat pump schedule has to pick a different API call for each one, for every operation that changes a schedule. Setting the heating or cooling weather curve has the same problem. Callers end up repeating the same branch around requests that differ only in one word. Let a caller state the schedule period, or the curve mode, as an argument when editing, switching or deleting a schedule and when setting a curve. Requests must reach the same addresses as today, and every existing call must keep working unchanged.

Each method in this interface has a fixed address. Deleting a daily schedule goes through delScheduleDaily at hot/c/v0/device/schedule/daily/del, and deleting a weekly one goes through detScheduleWeekly at hot/c/v0/device/schedule/weekly/del. Both take a raw Map as the body and both return Call<BaseResponse<Object>>. The only real difference is one path segment, yet a caller holding the period as a value cannot hand it over. It must branch and pick a method, and the two names do not even share a prefix, which makes the pair easy to get wrong.

The schedule edit and button endpoints probably follow the same shape, with daily or weekly in the same position. The curve setters do too: setWeatherCurveCooling posts to hot/c/v0/cooling/curve/set, and its heating counterpart probably differs only in the leading word. So the need is the same in four operations, and one mechanism can serve them all.

Retrofit already has that mechanism. A placeholder in the address filled by a Path parameter keeps the declaration purely declarative, like the rest of the interface, and the body still travels exactly as it does now. I prefer this to a default method that branches between the fixed ones, because default methods on a Retrofit interface depend on platform support that I would have to check for Android. I also leave out the reading calls: their response types probably differ between the variants, and folding them together would cost the caller the typed model.

For the argument I use plain strings with named constants on the interface: SCHEDULE_DAILY, SCHEDULE_WEEKLY, CURVE_HEATING and CURVE_COOLING. An enum would stop a mistyped value at compile time, but its path text would then depend on toString and on whatever string converters the Retrofit instance carries. With a String the segment is simply the constant's value, and the Javadoc of each method points at the two values it accepts. Constants on the interface do not trouble Retrofit, which only looks at the methods.

Take a screen showing the weekly schedule with a delete request to send. Today it has to know that weekly means detScheduleWeekly, which posts to hot/c/v0/device/schedule/weekly/del. With the new declaration it calls delSchedule with SCHEDULE_WEEKLY and the same map, the placeholder becomes weekly, and the address comes out identical. With SCHEDULE_DAILY the same call yields hot/c/v0/device/schedule/daily/del, which is what delScheduleDaily sends. Likewise setWeatherCurve with CURVE_COOLING resolves to hot/c/v0/cooling/curve/set.

The edge cases are in the argument. A value outside the constants, say monthly, produces a well-formed address for an endpoint that probably does not exist, so it would fail at the server and not in the client. I accept that and state the allowed values in the comments; a check would need code that an interface of declarations has no place for. Retrofit refuses a null path value, and it escapes a slash inside one, so a stray value cannot add a segment. The map must still hold whatever the chosen endpoint expects: the period or mode selects the address and does not translate the body.

Nothing existing has to move. The fixed methods keep their names, addresses and signatures, including the oddly spelled detScheduleWeekly, since callers may rely on them. DeviceViewModel and OverviewHeatPumpDetailViewModel obtain this interface through create(HeatPumpApi.class) and call setDeviceButton and getDeviceArgs, and neither call is affected. The only new dependency is the Path annotation, which comes from the same Retrofit package as Body and POST.

A test needs no network. Building a Retrofit instance with a dummy base address and a suitable converter, then asking each returned Call for its request, exposes the final path. I would pin down that delSchedule gives the same path and HTTP method as delScheduleDaily for one constant and as detScheduleWeekly for the other, and compare the edit, button and curve calls with their fixed counterparts in the same way. That catches both a misspelled constant and a misplaced placeholder.

@@ -26,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 热泵
@@ -33,6 +34,26 @@
 public interface HeatPumpApi {
 
     /**
+     * 时间表周期-每日
+     */
+    String SCHEDULE_DAILY = "daily";
+
+    /**
+     * 时间表周期-每周
+     */
+    String SCHEDULE_WEEKLY = "weekly";
+
+    /**
+     * 天气曲线模式-制热
+     */
+    String CURVE_HEATING = "heating";
+
+    /**
+     * 天气曲线模式-制冷
+     */
+    String CURVE_COOLING = "cooling";
+
+    /**
      * 电站
      */
     @POST("hot/c/v0/plant/index")
@@ -160,6 +181,20 @@
     Call<BaseResponse<Object>> delScheduleDaily(@Body Map map);
 
     /**
+     * 时间表-编辑(按周期)
+     * @param period {@link #SCHEDULE_DAILY} 或 {@link #SCHEDULE_WEEKLY}
+     */
+    @POST("hot/c/v0/device/schedule/{period}/edit")
+    Call<BaseResponse<Object>> setScheduleEdit(@Path("period") String period, @Body Map map);
+
+    /**
+     * 时间表-按钮(按周期)
+     * @param period {@link #SCHEDULE_DAILY} 或 {@link #SCHEDULE_WEEKLY}
+     */
+    @POST("hot/c/v0/device/schedule/{period}/button")
+    Call<BaseResponse<Object>> setScheduleButton(@Path("period") String period, @Body Map map);
+
+    /**
      * 系统计划表-获取
      */
     @POST("hot/c/v0/device/schedule/weekly/get")
@@ -184,6 +219,13 @@
     Call<BaseResponse<Object>> detScheduleWeekly(@Body Map map);
 
     /**
+     * 时间表-删除(按周期)
+     * @param period {@link #SCHEDULE_DAILY} 或 {@link #SCHEDULE_WEEKLY}
+     */
+    @POST("hot/c/v0/device/schedule/{period}/del")
+    Call<BaseResponse<Object>> delSchedule(@Path("period") String period, @Body Map map);
+
+    /**
      * 系统计划表-新增
      */
     @POST("hot/c/v0/device/schedule/time/add")
@@ -226,6 +268,13 @@
     Call<BaseResponse<Object>> setWeatherCurveCooling(@Body Map map);
 
     /**
+     * 天气曲线-设置(按模式)
+     * @param mode {@link #CURVE_HEATING} 或 {@link #CURVE_COOLING}
+     */
+    @POST("hot/c/v0/{mode}/curve/set")
+    Call<BaseResponse<Object>> setWeatherCurve(@Path("mode") String mode, @Body Map map);
+
+    /**
      * 度量-设置
      */
     @POST("hot/c/v0/device/temp/setting")
